The calendar strip can only be moved one month at a time with its arrows, and the month and day it shows can't be set from outside. A screen that hosts it cannot jump to a chosen month, or bring the user back to today after they have browsed away. Add public ways to show a given year and month, and to return to today with today's day scrolled into view.

Right now the only way the displayed month changes is through the two arrow listeners in setupView. Each one clears the shared data list and refills it from onLeftClick or onRightClick. It then hands that list to the adapter with setList, notifies it, and scrolls to position 0. Nothing public moves the strip, so a host has no way to open it on a specific month. Once the user has stepped a few months away, nothing brings back the current date. init() already re-reads the clock and builds today's month with the current day marked, and init records that day number in todayPos. Nothing outside setupView can reach it, though.

I want two public entry points: showMonth(year, month) and showToday(). The refresh sequence they need is the same one the arrow handlers repeat: clear, addAll, setList, notifyDataSetChanged, scrollToPosition. So I will pull that into one private helper, showCells(cells, position), and have the arrows call it with position 0. Copying the sequence into two more methods would give four copies of the same-reference trick, and they could easily drift apart. The arrows keep their current behaviour exactly, because they still pass the onLeftClick/onRightClick result and scroll to 0. The existing comments about the shared reference and setList dropping the tapped selection move with the code into the helper.

showMonth goes through init(year, month, 1, 1), so it behaves like arrow navigation. Day 1 is selected and the selection fields mSelYear/mSelMonth/mSelDay are updated by setSelectYearMonth, which means the arrows continue from the chosen month afterwards. Month stays zero-based, like every month value in the class. The edge case is a month outside 0..11. getMonthDays returns -1 for it, so init's loop would build no cells and the strip would go blank while the selection still changed. showMonth therefore ignores such a month and changes nothing. I prefer that to throwing, because an arrow-driven widget has no error handling anywhere else.

showToday calls init() first and then scrolls to todayPos - 1, because todayPos holds the 1-based day number, not a list index. I keep the init() call as a separate statement before reading todayPos. Java would evaluate the arguments left to right anyway, but the ordering dependency should be obvious to a reader. Take today as 2024-03-15. showToday builds 31 cells, marks cell 15, sets todayPos to 15 and scrolls to index 14. Today the only route is pressing the arrows until March, which lands on day 1 at index 0. showMonth(2024, 1) gives 29 cells with day 1 selected and scrolls to 0. showMonth(2024, 12) leaves the strip and the selection untouched.

A test should pin down a few things. After showMonth(y, m) the arrows step relative to that month, including wrapping at month 0 and 11. showToday lands on index mCurrDay - 1 with that cell carrying the current day. Invalid months leave the list size unchanged. The arrow handlers should still scroll to 0 and share one list with the adapter.

@@ -96,14 +96,8 @@
 
             @Override
             public void onClick(View view) {
-                data.clear();
-                data.addAll(LRCalendarView.this.onLeftClick(mSelYear, mSelMonth, mSelDay));
-                // The adapter receives the same list object, and setList also drops any tapped
-                // selection.
-                mAdapter.setList(data);// 同一个引用 清空后 再add进去
-                mAdapter.notifyDataSetChanged();
                 // Returns to the first day of the new month.
-                mRecyclerView.scrollToPosition(0);
+                showCells(LRCalendarView.this.onLeftClick(mSelYear, mSelMonth, mSelDay), 0);
             }
         });
 
@@ -111,11 +105,7 @@
 
             @Override
             public void onClick(View view) {
-                data.clear();
-                data.addAll(LRCalendarView.this.onRightClick(mSelYear, mSelMonth, mSelDay));
-                mAdapter.setList(data);
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.scrollToPosition(0);
+                showCells(LRCalendarView.this.onRightClick(mSelYear, mSelMonth, mSelDay), 0);
             }
         });
 
@@ -267,6 +257,40 @@
         return init(nextYear, nextMonth, nextday, 1);
     }
 
+    /**
+     * 跳转到指定年月，日设为1
+     *
+     * @param year
+     * @param month zero-based, 0 = January
+     */
+    public void showMonth(int year, int month) {
+        // Out-of-range months would make getMonthDays return -1 and leave the strip empty, so
+        // they are ignored.
+        if (month < 0 || month > 11) {
+            return;
+        }
+        showCells(init(year, month, 1, 1), 0);
+    }
+
+    /**
+     * 回到今天
+     */
+    public void showToday() {
+        // init() reads the clock again and selects today, leaving todayPos as today's day number.
+        List<Cell> cells = init();
+        showCells(cells, todayPos - 1);
+    }
+
+    private void showCells(List<Cell> cells, int position) {
+        data.clear();
+        data.addAll(cells);
+        // The adapter receives the same list object, and setList also drops any tapped
+        // selection.
+        mAdapter.setList(data);// 同一个引用 清空后 再add进去
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(position);
+    }
+
     @Override
     public void onItemClick(View view, int position, String title) {
         Log.i("xxx",title);
